Callers of the image loader have no way to learn how a display call ended. The image just appears, or the view quietly switches to image_not_available, and nothing tells the caller which happened. Screens that show a single large image, such as the stock graph, the event picture or an enlarged photo, therefore cannot hide their own progress indicator, offer a retry or show a message when a download fails. Callers should be able to ask, optionally, to be told once whether the image was shown or failed. Existing calls must behave exactly as they do now.

Every public display method funnels into the six-argument displayRoundedCornersImage. That method sets the scale type and handles an empty url by removing the view from imageViews and setting image_not_available. Otherwise it records the cache key, then either sets a bitmap from memory or sets the loading placeholder and queues a PhotoLoader. The worker fetches, decodes, rounds and caches the bitmap, then posts a BitmapDisplayer. On the main thread that displayer sets the bitmap, with an optional fade, or sets image_not_available when the bitmap is null. All of these outcomes end in a call on the ImageView. None of them reaches the code that asked for the image, so a caller cannot tell a shown image from a failed one, or a finished load from one still in flight.

I want an optional callback for the outcome. Two outcomes matter to callers: the bitmap is now in the view, or the view shows image_not_available because the url was empty or the image could not be fetched or decoded. I am adding a small public nested interface, ImageLoader.Listener, with onImageLoaded(ImageView, Bitmap) and onImageFailed(ImageView). Callers have to implement it by name, so it has to be public. Passing the view back lets one listener serve several views, which suits adapters. Passing the bitmap lets a caller size a container to the image's aspect ratio.

The listener has to travel with the request. So PhotoToLoad gains a listener field next to fadeIn, and its constructor takes one more argument. PhotoToLoad is private, so nothing outside the class depends on that constructor.

I could have stored listeners in a map keyed by view, the way imageViews stores keys. That would cause trouble, though. A listener from an earlier call could fire for a later load on the same view, and a second static weak map would need its own cleanup. Carrying the listener inside PhotoToLoad ties it to exactly one request. The existing reuse checks then decide whether that request is still wanted, so I get the cancellation rule for free.

That rule is the most important edge case. When a view is rebound to a different key or to an empty url before its load arrives, imageViewReused returns true. PhotoLoader then returns before posting, or BitmapDisplayer returns before touching the view. In both places the listener must stay silent. The view never showed that image, and a stale onImageLoaded would mislead an adapter row that now belongs to another item. So I add no callback on those early returns. I am also extending the comment on the third check in BitmapDisplayer to say that a superseded load reports nothing. The promise is therefore at most one call per request, and no call for a request that a later call superseded.

To keep every current call working, the six-argument method keeps its exact signature and behaviour. It now just delegates to a new seven-argument overload with a null listener. The body moves into the seven-argument form, and each notification there is guarded by a null check. So displayImage, the three-argument and four-argument displayRoundedCornersImage, and the full six-argument call used by the enlarged photo screen all produce the same view states as before. I am also adding displayImage(url, imageView, scaleType, listener), because the screens that want this, the stock graph and the event detail image, use the plain displayImage form. Without it they would have to spell out three false flags.

There are three synchronous and asynchronous paths to cover. On an empty url, I call onImageFailed right after setting image_not_available, before returning. On a memory hit, I call onImageLoaded right after setImageBitmap. Otherwise the listener goes into PhotoToLoad. BitmapDisplayer calls onImageLoaded after setting the bitmap and starting any fade, or onImageFailed after setting image_not_available.

Ordering matters. The callback always comes after the view has been set, so a listener that reads the view, or replaces its drawable with something else on failure, sees the final state and is not overwritten by the loader.

The synchronous paths call the listener before the display method returns. Display calls already touch the view directly, so they are made on the main thread. The asynchronous path runs in BitmapDisplayer, which is posted through a handler on the main looper. In practice every callback therefore runs on the main thread. I am documenting that, together with the possibility of being called before the display method returns, so a caller does not set up its progress state after the call and then miss a callback that came synchronously.

Here is one example. Take an empty url. Today the view gets the scale type, is removed from imageViews, shows image_not_available, and the method returns. Nothing else happens. With the change, the same happens, and then onImageFailed(view) runs once, synchronously. A load already queued for that view finds no entry in imageViews, so it gives up silently as before and does not report a second outcome.

A second example is url "u" with roundedCorners true and fullSize false. The key is "u|true|false". If memoryCache holds that key, today the view gets the cached bitmap at once. Afterwards the view also gets it, and then onImageLoaded(view, bitmap) runs before the call returns. If the cache misses and the download throws an IOException, getBitmap returns null. PhotoLoader still posts the null bitmap, as its comment says, and BitmapDisplayer sets image_not_available. That is the same view state as now, plus onImageFailed(view) on the main thread.

A queued request now holds a strong reference to its listener until it finishes. The same request already holds the ImageView strongly, and through it the activity, so this does not make the retention worse. An anonymous listener inside an activity lives exactly as long as the pending load it belongs to. An exception thrown by a listener on a synchronous path reaches the caller of the display method. On the asynchronous path it reaches the main looper. That is the usual contract for callbacks and needs no special handling here.

The file header says every call ends in the six-argument method. That becomes false, so I am changing it to the seven-argument form and adding a sentence about when the listener is told. The javadoc on the six-argument method still describes its parameters accurately. The new overload's javadoc only refers to it and explains the listener. The class comment about placeholders and image_not_available remains true.

A test should check several things. A memory hit calls onImageLoaded exactly once, before the method returns. An empty url calls onImageFailed exactly once. A successful download calls onImageLoaded with the same bitmap the view now shows. A failed download calls onImageFailed after the view shows image_not_available. Rebinding a view to another url before its first load completes produces no callback for the first request and exactly one for the second. Passing no listener, through any existing overload, produces no change in what the view shows.

@@ -1,11 +1,12 @@
 /*
- * Every display call ends in the six-argument displayRoundedCornersImage. It records in imageViews
- * the key the view now wants, shows a bitmap from memory at once or else a placeholder, and queues
- * a PhotoLoader on the five-thread pool. The loader takes the bitmap from memory, or from the file
- * cache or the network through getBitmap, decodes it at a reduced size, rounds its corners if
- * asked, and stores it. A BitmapDisplayer posted to the main thread then sets it. Both threads
- * check imageViews before working and before displaying, so a reused row never shows an image
- * meant for its earlier URL.
+ * Every display call ends in the seven-argument displayRoundedCornersImage. It records in
+ * imageViews the key the view now wants, shows a bitmap from memory at once or else a placeholder,
+ * and queues a PhotoLoader on the five-thread pool. The loader takes the bitmap from memory, or
+ * from the file cache or the network through getBitmap, decodes it at a reduced size, rounds its
+ * corners if asked, and stores it. A BitmapDisplayer posted to the main thread then sets it. Both
+ * threads check imageViews before working and before displaying, so a reused row never shows an
+ * image meant for its earlier URL. A Listener given to the call hears the outcome once, right
+ * after the view is set, and never for a load that a later call for the same view superseded.
  */
 package com.tortenix.optimusmobile.presenter.utilities;
 
@@ -57,6 +58,23 @@
 	private static final float CORNER_RADIUS_FRACTION = 0.08f;
 	private static final long FADE_IN_MILLIS = 300;
 
+	/**
+	 * Hears how one display call ended, at most once and always after the view has been set.
+	 * When the outcome is known at once (a memory hit or an empty url) it is called before the
+	 * display method returns; otherwise it is called later on the main thread. It is not called
+	 * at all when the view is given another image (or an empty url) before this one arrives.
+	 */
+	public interface Listener {
+		/** The bitmap is now shown in imageView. */
+		void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * The url was empty, or the image could not be fetched or decoded; imageView now shows
+		 * image_not_available.
+		 */
+		void onImageFailed(ImageView imageView);
+	}
+
 	/** Decoded bitmaps by cache key, least recently used first. */
 	private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
 			16, 0.75f, true);
@@ -110,6 +128,15 @@
 	}
 
 	/**
+	 * Shows the image at url with the given scale type, as it is, and tells listener, when it is
+	 * not null, whether the image was shown.
+	 */
+	public void displayImage(String url, ImageView imageView, ImageView.ScaleType scaleType,
+			Listener listener) {
+		displayRoundedCornersImage(url, imageView, scaleType, false, false, false, listener);
+	}
+
+	/**
 	 * Shows the image at url with the view's own scale type; roundedCorners clips its corners.
 	 */
 	public void displayRoundedCornersImage(String url, ImageView imageView,
@@ -134,12 +161,27 @@
 	public void displayRoundedCornersImage(String url, ImageView imageView,
 			ImageView.ScaleType scaleType, boolean roundedCorners, boolean fullSize,
 			boolean fadeIn) {
+		displayRoundedCornersImage(url, imageView, scaleType, roundedCorners, fullSize, fadeIn,
+				null);
+	}
+
+	/**
+	 * Like the six-argument form, and tells listener, when it is not null, whether the image
+	 * was shown.
+	 */
+	public void displayRoundedCornersImage(String url, ImageView imageView,
+			ImageView.ScaleType scaleType, boolean roundedCorners, boolean fullSize,
+			boolean fadeIn, Listener listener) {
 		// Set first, so the placeholder and the error image also use the chosen scale type.
 		imageView.setScaleType(scaleType);
 		if (url == null || url.length() == 0) {
 			// Removing the entry makes any load still pending for this view give up.
 			imageViews.remove(imageView);
 			imageView.setImageResource(R.drawable.image_not_available);
+			// Reported at once; the load given up above reports nothing.
+			if (listener != null) {
+				listener.onImageFailed(imageView);
+			}
 			return;
 		}
 		// The key includes the options, so one URL with and without rounded corners, or at both
@@ -152,10 +194,13 @@
 		Bitmap bitmap = getFromMemory(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onImageLoaded(imageView, bitmap);
+			}
 		} else {
 			imageView.setImageResource(R.drawable.utilities_image_loading);
 			executorService.execute(new PhotoLoader(new PhotoToLoad(url, key, imageView,
-					roundedCorners, fullSize ? screenSize : screenSize / 2, fadeIn)));
+					roundedCorners, fullSize ? screenSize : screenSize / 2, fadeIn, listener)));
 		}
 	}
 
@@ -167,15 +212,18 @@
 		final boolean roundedCorners;
 		final int requiredSize;
 		final boolean fadeIn;
+		/** Told of the outcome when the view still waits for this load; may be null. */
+		final Listener listener;
 
 		PhotoToLoad(String url, String key, ImageView imageView, boolean roundedCorners,
-				int requiredSize, boolean fadeIn) {
+				int requiredSize, boolean fadeIn, Listener listener) {
 			this.url = url;
 			this.key = key;
 			this.imageView = imageView;
 			this.roundedCorners = roundedCorners;
 			this.requiredSize = requiredSize;
 			this.fadeIn = fadeIn;
+			this.listener = listener;
 		}
 	}
 
@@ -228,7 +276,7 @@
 		@Override
 		public void run() {
 			// Checked a third time, on the main thread, since the view may have been rebound while
-			// the post waited.
+			// the post waited. A superseded load also stays silent towards its listener.
 			if (imageViewReused(photoToLoad)) {
 				return;
 			}
@@ -239,8 +287,14 @@
 					fade.setDuration(FADE_IN_MILLIS);
 					photoToLoad.imageView.startAnimation(fade);
 				}
+				if (photoToLoad.listener != null) {
+					photoToLoad.listener.onImageLoaded(photoToLoad.imageView, bitmap);
+				}
 			} else {
 				photoToLoad.imageView.setImageResource(R.drawable.image_not_available);
+				if (photoToLoad.listener != null) {
+					photoToLoad.listener.onImageFailed(photoToLoad.imageView);
+				}
 			}
 		}
 	}
